Paging in the intelligent-detection list loses its place. When a "load more" pull fails, or a refresh from the top fails, the page counter has already moved. The next pull then skips a page or appends items that are already shown. The list also keeps asking the server for more after a short page has made it clear there is nothing left.

Wanted:
- The list remembers when it has reached the end, and further bottom pulls just say there is no more.
- A failed or empty request leaves paging exactly where it was, so a retry asks for the right page.

Today the fragment keeps a single `index` that serves as both the page being asked for and the page that was last shown. The refresh listener in `loadData` changes it before the request is sent. It sets `index = 1` on a top pull and does `index++` on a bottom pull. `getContentInfo` then reads `index` straight into the `pageindex` parameter. Nothing in the response path ever moves the counter back.

That ordering is the root of the paging drift. Suppose three full pages are loaded, so `index` is 3 and `contentListBeansAll` holds 30 items. A bottom pull sets `index` to 4 and sends page 4. If that request hits `onError` or `onFilure`, the spinner stops and a toast appears, but `index` stays at 4. The next bottom pull asks for page 5, so page 4 is never shown.

The same happens when the server answers with an empty next page. The empty branch shows `no_more` and returns, but `index` has already been bumped. Every further pull after that walks one page deeper for no reason.

A failed top pull is worse. `index` is reset to 1, while the list on screen still holds the 30 accumulated items, because the clear only happens on success. The next bottom pull asks for page 2 and appends items 11 to 20 a second time.

The other half of the need is knowing when the end has been reached. The request always asks for 10 items per page. If page 1 comes back with 7 items, the list is complete. Today a bottom pull still sends page 2, and every later pull sends another request, each ending in the `no_more` toast.

My approach is to stop mutating the counter ahead of the request. `getContentInfo` gains a `final int page` parameter, which is what goes into `pageindex`. `index` then means "the last page that was loaded and shown", and it is set to `page` only inside `onSucess`, once the page has actually been merged into `contentListBeansAll`.

- A top pull requests page 1.
- A bottom pull requests `index + 1`.
- Failures and empty next pages simply never reach the assignment, so nothing has to be rolled back.

I prefer this to the alternative of decrementing `index` inside `onError` and `onFilure`. That would need branching on `temp` in two callbacks. It also could not repair the top-pull case, because the old value of `index` would already be gone by then. The error callbacks can stay exactly as they are.

For the end-of-list feature I add a `hasMore` flag and a `PAGE_SIZE` constant of 10. The constant is also what gets sent as `pagesize`, so the sent size and the "short page" test cannot disagree. The value sent stays "10", so the request format does not change.

On every successful response that reaches `initData`, `hasMore` becomes `pageList.size() >= PAGE_SIZE`. An empty next page sets `hasMore = false` before its early return. A new private `loadNextPage` handles the bottom pull:

- If `hasMore` is false, it stops the spinner with `setRefreshing(false)` and shows `no_more` without any request. The spinner has to be stopped here, because no callback will arrive to do it.
- Otherwise it calls `getContentInfo(false, index + 1, babyid)`.

A top pull recomputes `hasMore` from the fresh page 1, so new content on the server becomes reachable again. `loadData` also sets `hasMore = true` next to its `index = 1`, so a repeated load starts clean even if its first request fails.

Walking the examples through the new lines:

- Three pages loaded and a failed bottom pull: `index` stays 3, and the retry asks for page 4.
- A failed top pull after three pages: `index` stays 3 and the list keeps its 30 items. The next bottom pull asks for page 4, with no duplicates.
- Page 1 with 7 items: `index` is 1 and `hasMore` is false. A bottom pull shows `no_more` immediately, and no request is made.
- Page 3 with exactly 10 items: `hasMore` stays true, so the next pull does ask for page 4. If page 4 is empty, `hasMore` becomes false, `index` stays 3 and the toast appears once. Later pulls no longer hit the server.

Edge cases:

- The first element of `Data` is still the only one read. I take its content list once into a local `pageList` instead of calling `result.Data.get(0).getContentList()` four times. This assumes `getContentList()` returns a plain list of `ContentListBean`, which its use with `addAll` and `add(get(i))` suggests.
- A top and a bottom request in flight at the same time could still race. The layout probably only allows one refresh direction at a time, so I leave that alone.
- The `page` parameter must be `final` because the anonymous callback reads it.

Comments need mending. The header comment says `index` is the page counter shared by the listener and the request, which will no longer be true, so I rewrite it to describe the new meaning and the end-of-list behaviour. The field comment on `index` currently says it is the page sent as `pageindex`. The `getContentInfo` doc should mention the page argument and that state only moves on response. The empty-branch comment should say that `index` is left alone as well as the list.

A test should pin down the following, ideally with a faked `HttpLoader` response:

- A failed bottom request followed by another bottom pull sends `pageindex` equal to the previously shown page plus one.
- A failed top pull does not cause duplicated items on the next bottom pull.
- A first page shorter than 10 items makes the next bottom pull send nothing and show `no_more`.
- A successful top pull after that makes bottom pulls request page 2 again.

@@ -3,8 +3,10 @@
  * ReserveCheckActivity for the same baby. loadData sets up the header and adapter, fetches page 1
  * and installs a two-way pull listener. Pulling from the top reloads page 1, and pulling from the
  * bottom asks for the next page. Pages accumulate in contentListBeansAll, which is handed to
- * GeneAdapter after each successful response. index is the page counter shared by the listener and
- * the request.
+ * GeneAdapter after each successful response. index is the last page that was shown; it only moves
+ * when a response arrives, so a failed or empty request leaves it where it was. Once a page comes
+ * back shorter than PAGE_SIZE, bottom pulls report that there is no more data without asking the
+ * server again, until a pull from the top reloads page 1.
  */
 package com.norritra.greenlightpi.fragment;
 
@@ -60,10 +62,22 @@
     int babyid;
 
     /**
-     * 1-based page number sent as pageindex; after two bottom pulls, for example, it is 3, which
-     * requests the third page of 10 items.
+     * Number of items requested per page, sent as pagesize.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page that was loaded and shown; after two successful bottom pulls,
+     * for example, it is 3, and the next bottom pull requests the fourth page of PAGE_SIZE items.
+     * Failed requests and empty next pages leave it unchanged.
      */
     private int index = 1;
+
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE items; bottom pulls then only show
+     * the no-more message. A successful reload of page 1 sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Stores babyid in the arguments bundle, where initView reads it back.
@@ -94,14 +108,15 @@
     }
 
     /**
-     * When temp is true, the returned page replaces the accumulated list; when false, it is
-     * appended. Only the first element of Data is read.
-     */
-    private void getContentInfo(final boolean temp, int babyid) {
+     * Requests the given page. When temp is true, the returned page replaces the accumulated list;
+     * when false, it is appended. Only the first element of Data is read. index and hasMore are
+     * updated only from the response, never before the request is sent.
+     */
+    private void getContentInfo(final boolean temp, final int page, int babyid) {
         HashMap<String, String> paramsList = new HashMap<>();
         paramsList.put("babyId", String.valueOf(babyid));
-        paramsList.put("pageindex", "" + index);
-        paramsList.put("pagesize", "10");
+        paramsList.put("pageindex", "" + page);
+        paramsList.put("pagesize", String.valueOf(PAGE_SIZE));
         HttpLoader.getInstance(ct).get(BaseUtil.getUrl("api/DetectionApi/GetDetectionTypeByBabyId", paramsList), new ChildResponseCallback<LzyResponse<List<GetGeneCheckModel>>>(ct) {
             @Override
             public void onSucess(LzyResponse<List<GetGeneCheckModel>> result) {
@@ -109,20 +124,24 @@
                 // below fires.
                 swipyrefreshlayout.setRefreshing(false);
                 WaitingUtil.getInstance().diss();
+                List<GetGeneCheckModel.ContentListBean> pageList = result.Data.get(0).getContentList();
                 if (temp) {
                     contentListBeansAll.clear();
-                    contentListBeansAll.addAll(result.Data.get(0).getContentList());
+                    contentListBeansAll.addAll(pageList);
                 } else {
                     // An empty next page shows the no-more message and returns before initData,
-                    // leaving the displayed list as it was.
-                    if (result.Data.get(0).getContentList().size() == 0) {
+                    // leaving the displayed list and index as they were.
+                    if (pageList.size() == 0) {
+                        hasMore = false;
                         ToastUtils.showShort(R.string.no_more);
                         return;
                     }
-                    for (int i = 0; i < result.Data.get(0).getContentList().size(); i++) {
-                        contentListBeansAll.add(result.Data.get(0).getContentList().get(i));
+                    for (int i = 0; i < pageList.size(); i++) {
+                        contentListBeansAll.add(pageList.get(i));
                     }
                 }
+                index = page;
+                hasMore = pageList.size() >= PAGE_SIZE;
                 initData(contentListBeansAll);
             }
 
@@ -176,17 +195,16 @@
         initView();
         // Resets paging so that a repeated load starts again from page 1.
         index = 1;
-        getContentInfo(true, babyid);
+        hasMore = true;
+        getContentInfo(true, 1, babyid);
         swipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 //向下拉为刷新操作,加载数据
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    index = 1;
-                    getContentInfo(true, babyid);
+                    getContentInfo(true, 1, babyid);
                 } else {
-                    index++;
-                    getContentInfo(false, babyid);
+                    loadNextPage();
                 }
             }
         });
@@ -199,5 +217,18 @@
         geneAdapter.setData(contentListBeans);
     }
 
+    /**
+     * Bottom pull: asks for the page after index, or, when the last page has already been reached,
+     * stops the spinner and shows the no-more message without a request.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            swipyrefreshlayout.setRefreshing(false);
+            ToastUtils.showShort(R.string.no_more);
+            return;
+        }
+        getContentInfo(false, index + 1, babyid);
+    }
+
 
 }
